The SeslerFragment tests repeat the same low-level plumbing in many places. They write and read the saved page through the raw "Genel" preference key. They advance the main looper with the full shadow call whenever they need a span other than 500 ms. They dig a tab's icon out of its custom view twice, compare the player's data source and the listen item's title by hand, and build the DATA where clause inline twice. This hides what each test is actually checking. The tests should read in terms of what they check, with every current assertion kept.

The test class already has a small set of helpers: open, idle, menu, prefs, text, resId, sound, snackbar, message, confirmDialog and press. Several tests still reach past them. The idle helper only knows one span, 500 ms. So opensWithEveryAnimalItsTabIconAndTheSavedPage writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) out in full, and listenPlaysTheSavedPageStopsAndTurnsBackAtTheEnd does the same with 2000. Both are the same operation as idle with a different number.

The saved page appears four times as prefs("Genel").edit().putInt("Genel", n).commit(), for pages 41, 6, 7 and 9. It is read back twice as prefs("Genel").getInt("Genel", -1) in pageChangeSavesTheIndexCountsAndPlaysFromTheFirstChange. The key and file name are an implementation detail of the fragment. They are worth stating once, not at every call site. The comment before page 41 even carries the explanation "Key "Genel" in prefs "Genel" holds the saved page", which only makes sense at the first of four places.

The data-source check, assertEquals(sound(raw), shadowOf(fragment.player).getDataSource()), occurs three times. The listen title check, assertEquals(activity.getString(res), SeslerFragment.listenItem.getTitle().toString()), occurs three times with two different strings. The tab icon is pulled out as (ImageView)tabs.getTabAt(i).getCustomView().findViewById(R.id.icon) twice. The second time it is wrapped in another cast and broken over two lines. The where clause MediaStore.MediaColumns.DATA + "=\"" + path + "\"" is built by hand in the ringtone test and again in the delete test. In the delete test the path is spelled SOUNDS + SAVED[i] inside the concatenation.

My plan is to give each of these repeated pieces one home next to the existing helpers and call it from the tests. First, idle gets an overload that takes the milliseconds, and the no-argument idle delegates to it with 500. The comment explaining the 500 ms choice stays on the no-argument version, where it is still true. Second, savePage and savedPage wrap the "Genel" preference writes and reads. savedPage keeps the -1 default the tests use today, so an unsaved index still fails the comparison rather than passing by accident. Third, assertPlays(raw) checks the current player's data source against sound(raw). Fourth, assertListenTitle(res) checks the listen item's title against a string resource. Fifth, dataMatch(path) returns the quoted DATA where clause. Sixth, tabIcon(tabs, index) returns the ImageView in a tab's custom view.

I considered folding the listen title and icon checks into one assertListenItem(title, icon). The last check in the listen test only compares the title after playback ends, though. Adding an icon comparison there would be a new assertion whose outcome I cannot confirm from these lines. Keeping the title helper alone lets the icon assertions stay exactly as they are and leaves the end-of-sound check unchanged. Neither loosened nor silently sharpened.

I also looked at wrapping press(confirmDialog(), DialogInterface.BUTTON_POSITIVE) and shadowOf(app).grantPermissions(STORAGE). They repeat too, but each already reads plainly and goes through existing helpers. Touching every permission test for them would widen the change without making any of those tests clearer. The ringtone test needs the dialog object itself for its bold-typeface check anyway, so it could not use a combined press.

The idle overload has to be static like the existing idle, because the existing static idle delegates to it. The new helpers that touch activity, fragment or prefs are instance methods. dataMatch and tabIcon touch neither, so they can be static, matching resId and sound. No new imports are needed. TabLayout, ImageView, MediaStore, DataSource and Duration are all imported already.

Behaviour stays identical. Consider the page-41 case today. The test writes 41 under key "Genel" in prefs "Genel", opens, and idles the main looper by Duration.ofMillis(100). With the helpers it calls savePage(41), which performs the same putInt("Genel", 41) and commit, then calls idle(100), which performs the same idleFor(Duration.ofMillis(100)). The pager check then expects 41 and the counter expects "42/90", exactly as before. In the listen test, idle(2000) advances the clock the full 2000 ms that setUp's MediaInfo(2000, 0) gives every sound. So the player still reaches its end before assertNull(fragment.player).

For the where clause, take the first save in the ringtone test. path is SOUNDS + SAVED[0], that is "/sdcard/android/data/sounds/tmphy01.mp3". Today the expected string is MediaStore.MediaColumns.DATA followed by =", the path and a closing quote. dataMatch(path) returns precisely that concatenation, so the comparison against the last delete statement's where is unchanged. In the delete test, dataMatch(SOUNDS + SAVED[i]) yields the same string per index i that the inline expression built, and the order check against deletes.get(i) is untouched.

For the tab icons, the loop over all 90 tabs still asserts a non-null drawable on each tabIcon(tabs, i). The pixel checks still start from the bitmap of tabIcon(tabs, 6)'s BitmapDrawable. Only the lookup moves. The cast to BitmapDrawable and the getBitmap call remain at the call site, because only that test needs the bitmap.

The comment before the page-41 write has to change. The sentence about the key and prefs name moves to savePage's own doc comment, where it describes the helper. The test's comment keeps only what is specific to it: that 41 should reopen on karabatak, index 41 of the pictures. The other saved-page comments ("Saved page 6 is aslan…", "Page 7 is the horse sound…", "Page 9 is babun…") say nothing about the key, so they remain accurate as they are.

In pageChangeSavesTheIndexCountsAndPlaysFromTheFirstChange, setting index 4 then expects savedPage() to be 4, "5/90" on the counter and assertPlays(R.raw.timsah). Setting 88 expects 88, "89/90", a playing player and assertPlays(R.raw.zebra). Each of these maps one to one onto today's assertions, including the isPlaying check, which stays inline. The listen test keeps its two icon assertions and its assertNull and assertNotNull checks between the title checks.

What a reviewer should confirm is that every test still makes the same assertions in the same order. Each helper is a single expression or a single assertEquals, so there is no branching to get wrong. The only risk is a typo in a resource id at a call site, and those ids are copied unchanged from the current lines. Running the class as a whole is the check. No test is added or removed, and setUp and open are left as they are.

@@ -126,7 +126,13 @@
     {
         // Advancing the clock 500 ms runs everything due in that span, including snackbar show and
         // hide animations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /** Advances the main looper's clock by the given span, running everything due within it. */
+    private static void idle(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void menu(int id)
@@ -203,6 +209,42 @@
     private ShadowContentResolver resolver()
     {
         return shadowOf(app.getContentResolver());
+    }
+
+    /** Stores the page to reopen on; key "Genel" in prefs "Genel" holds it. */
+    private void savePage(int index)
+    {
+        prefs("Genel").edit().putInt("Genel", index).commit();
+    }
+
+    /** The stored page index, or -1 when none is stored. */
+    private int savedPage()
+    {
+        return prefs("Genel").getInt("Genel", -1);
+    }
+
+    /** Checks that the fragment's current player was loaded from the given raw sound. */
+    private void assertPlays(int raw)
+    {
+        assertEquals(sound(raw), shadowOf(fragment.player).getDataSource());
+    }
+
+    /** Checks the listen item's title against the given string resource. */
+    private void assertListenTitle(int title)
+    {
+        assertEquals(activity.getString(title), SeslerFragment.listenItem.getTitle().toString());
+    }
+
+    /** The where clause that matches a media row by its DATA column holding the quoted path. */
+    private static String dataMatch(String path)
+    {
+        return MediaStore.MediaColumns.DATA + "=\"" + path + "\"";
+    }
+
+    private static ImageView tabIcon(TabLayout tabs, int index)
+    {
+        // Each tab's custom view holds its picture under the icon id.
+        return (ImageView)tabs.getTabAt(index).getCustomView().findViewById(R.id.icon);
     }
 
     @Test
@@ -219,10 +261,9 @@
         TabLayout tabs = activity.findViewById(R.id.indicator);
         assertEquals(90, tabs.getTabCount());
         for (int i = 0; i < 90; i++)
-            assertNotNull(((ImageView)tabs.getTabAt(i).getCustomView().findViewById(R.id.icon)).getDrawable());
+            assertNotNull(tabIcon(tabs, i).getDrawable());
         // Each icon is the animal's picture with rounded corners inside a 10 px white border.
-        Bitmap icon = ((BitmapDrawable)((ImageView)tabs.getTabAt(6).getCustomView().findViewById(R.id.icon))
-                       .getDrawable()).getBitmap();
+        Bitmap icon = ((BitmapDrawable)tabIcon(tabs, 6).getDrawable()).getBitmap();
         // Tab 6 belongs to the seventh animal, whose picture in AppUtil.images is aslan.
         Bitmap picture = ((BitmapDrawable)activity.getDrawable(R.drawable.aslan)).getBitmap();
         // The border adds 10 px on each side, so the icon is 20 px wider than the picture.
@@ -237,12 +278,11 @@
         assertEquals(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2),
                      icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 
-        // Key "Genel" in prefs "Genel" holds the saved page; 41 should reopen on karabatak, index
-        // 41 of the pictures.
-        prefs("Genel").edit().putInt("Genel", 41).commit();
+        // Saved page 41 should reopen on karabatak, index 41 of the pictures.
+        savePage(41);
         open();
         // The extra 100 ms lets the posted tab selection run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(41, SeslerFragment.pager.getCurrentItem());
         // Restoring the saved page moves the pager but starts no sound.
         assertNull(fragment.player);
@@ -260,44 +300,44 @@
         open();
         // Index 4 is timsah; the first page change after opening already loads a player.
         SeslerFragment.pager.setCurrentItem(4);
-        assertEquals(4, prefs("Genel").getInt("Genel", -1));
+        assertEquals(4, savedPage());
         assertEquals("5/90", text(R.id.txt_toplam));
-        assertEquals(sound(R.raw.timsah), shadowOf(fragment.player).getDataSource());
+        assertPlays(R.raw.timsah);
 
         // Index 88 is zebra; the counter shows 89 of 90, and the index is saved again.
         SeslerFragment.pager.setCurrentItem(88);
-        assertEquals(88, prefs("Genel").getInt("Genel", -1));
+        assertEquals(88, savedPage());
         assertEquals("89/90", text(R.id.txt_toplam));
         assertTrue(fragment.player.isPlaying());
-        assertEquals(sound(R.raw.zebra), shadowOf(fragment.player).getDataSource());
+        assertPlays(R.raw.zebra);
     }
 
     @Test
     public void listenPlaysTheSavedPageStopsAndTurnsBackAtTheEnd()
     {
         // Saved page 6 is aslan, so the listen item plays the lion sound.
-        prefs("Genel").edit().putInt("Genel", 6).commit();
+        savePage(6);
         open();
         // The first tap plays and switches the item to menu_durdur with the pause icon.
         menu(R.id.menu_dinle);
         assertTrue(fragment.player.isPlaying());
-        assertEquals(sound(R.raw.aslan), shadowOf(fragment.player).getDataSource());
-        assertEquals(activity.getString(R.string.menu_durdur), SeslerFragment.listenItem.getTitle().toString());
+        assertPlays(R.raw.aslan);
+        assertListenTitle(R.string.menu_durdur);
         assertEquals(R.drawable.ic_baseline_pause_24, resId(SeslerFragment.listenItem.getIcon()));
 
         // A second tap stops playback and drops the player, restoring the play title and icon.
         menu(R.id.menu_dinle);
         assertNull(fragment.player);
-        assertEquals(activity.getString(R.string.menu_dinle), SeslerFragment.listenItem.getTitle().toString());
+        assertListenTitle(R.string.menu_dinle);
         assertEquals(R.drawable.ic_baseline_play_arrow_24, resId(SeslerFragment.listenItem.getIcon()));
 
         menu(R.id.menu_dinle);
         assertNotNull(fragment.player);
         // Idling for the full 2000 ms reaches the end of the sound, after which the player is gone
         // and the title is reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertNull(fragment.player);
-        assertEquals(activity.getString(R.string.menu_dinle), SeslerFragment.listenItem.getTitle().toString());
+        assertListenTitle(R.string.menu_dinle);
     }
 
     @Test
@@ -336,7 +376,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         // Page 7 is the horse sound, R.raw.at, whose bytes each saved file must match.
-        prefs("Genel").edit().putInt("Genel", 7).commit();
+        savePage(7);
         open();
         byte[] raw;
         try (InputStream in = activity.getResources().openRawResource(R.raw.at))
@@ -362,7 +402,7 @@
             List<ShadowContentResolver.DeleteStatement> deletes = resolver().getDeleteStatements();
             // Before the insert, any old row for the same path is deleted by a DATA match on the
             // quoted path.
-            assertEquals(MediaStore.MediaColumns.DATA + "=\"" + path + "\"", deletes.get(deletes.size() - 1).getWhere());
+            assertEquals(dataMatch(path), deletes.get(deletes.size() - 1).getWhere());
             List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
             // Each save adds exactly one insert, so after save i there are i + 1 in total.
             assertEquals(i + 1, inserts.size());
@@ -416,7 +456,7 @@
         for (int i = 0; i < 3; i++)
         {
             assertFalse(new File(SOUNDS, SAVED[i]).exists());
-            assertEquals(MediaStore.MediaColumns.DATA + "=\"" + SOUNDS + SAVED[i] + "\"", deletes.get(i).getWhere());
+            assertEquals(dataMatch(SOUNDS + SAVED[i]), deletes.get(i).getWhere());
         }
         assertEquals(activity.getString(R.string.sil_mesaj), message());
         // A successful delete shows the green snackbar.
@@ -526,7 +566,7 @@
     public void setsThePagePictureAsWallpaper()
     {
         // Page 9 is babun, the picture expected as the wallpaper resource.
-        prefs("Genel").edit().putInt("Genel", 9).commit();
+        savePage(9);
         open();
         menu(R.id.menu_duvarkag);
         press(confirmDialog(), DialogInterface.BUTTON_POSITIVE);
